The save dialog's workflow list is loaded in two places in `selectSchema`: once when the dialog opens and again after a delete from the popup menu. Both copies fetch the workflows, check for failure, remember the map the list is built from and fill the list. They should share one routine, so the list and its backing map cannot drift apart if one copy is later changed.

Today `selectSchema` fills the name list of the `SWFSelectDialog` in two places, and both follow the same steps. The delete listener calls `getAvailWorkflows()` and returns if the map is null. Otherwise it stores the map in `shownWfs[0]` and passes `wfs.values().toArray()` to `initNameList`. The opening path does the same thing, with two differences: on null it returns null from `selectSchema`, and `addPopupMenuItem` runs between the null check and the two assignments. The pairing of `shownWfs[0]` with the list contents matters. The listener's comment says the selected index belongs to the list shown, so `deleteWorkflow` must get the map that list was built from. If one copy ever updates the list without updating `shownWfs[0]`, a delete would hit the wrong entry.

I want one private helper that takes the dialog and the one-element map array. It fetches, returns false on a null map, and otherwise sets `shownWfs[0]` and calls `initNameList`, then returns true. The listener calls it and ignores the result, because a failed refresh already just leaves things as they were. The opening path returns null when the helper returns false. I considered passing the fetched map in from outside instead. That would keep the fetch duplicated and leave the null check at both call sites, which is most of what is repeated. The helper can be an instance method, because the anonymous listener calls it the same way it already calls `deleteWorkflow` and `getAvailWorkflows`.

Removing the local `Map wfs` on the opening path has one knock-on effect. The later refetch assigns to `wfs` without declaring it, so that line has to declare `Map wfs` itself. The comment above it, about a null map making `findWorkflowID` return null and the key falling back to -1, stays true. The one ordering change is that the list is now filled before `addPopupMenuItem` rather than after. Both calls only set up a dialog that is not yet shown, so this is probably harmless. When the first fetch fails, the popup item is still never added, as today.

Take an example where the fetch returns a map with key 4 for "Orders". Before and after the change, the list shows "Orders" and `shownWfs[0]` holds that map. Now suppose the user deletes it and the refresh fetch returns null. In the current code the listener returns early, and the list and `shownWfs[0]` keep the old map. With the helper, it returns false at the same point, with the same result. If the first fetch returns null, both versions return null without showing the dialog.

A test should check three things. After a successful delete-and-refresh, `shownWfs[0]` and the list come from the same new map. After a failed refresh, both stay untouched. A failed first fetch still makes `selectSchema` return null.

@@ -80,23 +80,16 @@
         int selIndex = sDlg.getSelectedIndex();
         // The index belongs to the list shown, so the delete uses the map that list was built from.
         deleteWorkflow(shownWfs[0], selIndex);
-        Map wfs = getAvailWorkflows();
-        if (wfs == null) {
-          return;
-        }
-        shownWfs[0] = wfs;
-        sDlg.initNameList( wfs.values().toArray() );
+        // A failed fetch leaves the list and the map it was built from as they were.
+        fillNameList(sDlg, shownWfs);
       }
     });
     // When this first fetch fails, the method returns null without showing the dialog.
-    Map wfs = getAvailWorkflows();
-    if (wfs == null) {
+    if (!fillNameList(sDlg, shownWfs)) {
       return null;
     }
     
     sDlg.addPopupMenuItem(itemDel);
-    shownWfs[0] = wfs;
-    sDlg.initNameList( wfs.values().toArray() );
     // Prefills the name field with the name of the CAD object in the main pane.
     sDlg.initUserText( manager.getMainPane().getContainer().getCADObject().getName() );
     
@@ -118,7 +111,7 @@
     // The map is fetched again, so a workflow deleted or created while the dialog was open is
     // matched against the current list. If this fetch fails, wfs is null and findWorkflowID
     // returns null, so the name is saved with key -1.
-    wfs = getAvailWorkflows();
+    Map wfs = getAvailWorkflows();
     
     Object workflowId = findWorkflowID(wfs, userInput);
     if (workflowId == null)
@@ -128,4 +121,20 @@
     ret.add(workflowId);
     return ret;
   }
+
+  /**
+   * Fetches the stored workflows and shows them in the dialog's name list, keeping in shownWfs
+   * the map that list was built from. Returns false, leaving the list and shownWfs as they were,
+   * when the fetch fails.
+   */
+  private boolean fillNameList(SWFSelectDialog sDlg, Map[] shownWfs)
+  {
+    Map wfs = getAvailWorkflows();
+    if (wfs == null) {
+      return false;
+    }
+    shownWfs[0] = wfs;
+    sDlg.initNameList( wfs.values().toArray() );
+    return true;
+  }
 }
